TouchHelper reads touch coordinates only by pointer index, and that index shifts when another finger lifts, so code following one finger through a gesture can jump to a different one. We want to follow a pointer by its id. It should be possible to find where an id sits in an event, read its x and y, learn which pointer a down or up action concerns, tell whether an event lifts a given pointer, and pick another finger still on the screen. An absent pointer must be unmistakable in the answer. Existing accessors keep their results.

The accessors here are built around the pointer index. getPointerX and getPointerY end by handing pointerIndex to the delegate, and getPointerId does the same to turn an index into an id. An index is only a position inside one event, while the id is what belongs to a finger for as long as it stays down. The present lines translate from index to id, but a caller who holds an id has to write the search back to an index.

That gap matters as soon as a second finger is involved. Take two fingers, id 0 at x 100 in index 0 and id 1 at x 400 in index 1, with a drag that follows the second. The first finger lifts, and the next move event carries a single pointer, id 1, now in index 0. A caller that keeps asking getPointerX for index 1 is asking for a position that no longer exists, and what the delegate does then is up to the platform, probably an exception.

The other common habit, always reading index 0, does no better. In the same gesture it gives 100 before the lift and 400 after it, although neither finger moves, and a view that drags by the difference jumps 300 pixels. With the lookup by id, getPointerXForId for id 1 finds index 1 in the first event and index 0 in the second, and gives 400 both times.

So the core is findPointerIndex, a walk over the pointers of the event that compares each id with the one wanted. It asks the delegate for the count and the ids, the same two calls the class already makes. MotionEvent has its own lookup by id, but the class comment says that calls are forwarded to an implementation chosen by platform version, with a separate one below API level 5. Going straight to the platform method would bypass that choice on exactly the old versions it exists for.

I also consider putting the lookup on MotionEventAccessor. That would mean touching both implementations for something that can be derived entirely from the count and the ids. Keeping it in the helper leaves that contract alone, and the loop is bounded by the number of fingers, so the cost is negligible.

An absent pointer needs an answer that nobody can confuse with a real one. For an index or an id that is INVALID_POINTER, which is -1, since both count up from zero. The same value suits both, and it has a pleasant side effect: a caller that stores INVALID_POINTER as its tracked id when idle gets INVALID_POINTER back from findPointerIndex, because no pointer carries a negative id.

Coordinates are harder, because zero and even negative values are legitimate positions within a view. I return Float.NaN and say so in the comments, so the caller tests with Float.isNaN. Throwing is the alternative, but a finger going away between two events is ordinary in touch handling, and it should not need a catch block. The risk with NaN is that it spreads if someone stores it as the last position, which is why the comment tells the caller to check before using it in arithmetic.

The second half of tracking is knowing when the finger leaves. An action value carries both a code and a position: 0x0106 masks to 6, which is ACTION_POINTER_UP, and the high byte shifts down to 1. The value from getPointerIndex is therefore again only a position, and the caller has to remember the step to an id. getActionPointerId makes that step, so for 0x0106 with ids 0 and 1 it gives 1. It means something only for down and up actions; a move leaves those bits at zero and would simply name the first pointer, and I put that in its comment.

isPointerReleased builds on this. ACTION_UP and ACTION_CANCEL finish the whole gesture, so they count as releasing any id. ACTION_POINTER_UP releases only the pointer that the action names, so for 0x0106 the answer is true for id 1 and false for id 0. Every other action gives false. I do not let it answer true merely because an id is missing from a move event; the method reports what the event does, and findPointerIndex already tells whether the id is there at all.

Once the tracked finger lifts, a scroll or drag usually wants to go on with another one. The trap is that an ACTION_POINTER_UP event still lists the finger it is lifting, so picking whichever pointer comes first can pick the one that is leaving. getRemainingPointerId skips both the id it is given and anything the event releases. For 0x0106 with ids 0 and 1, asking for a pointer other than 1 gives 0, while asking for one other than 0 gives INVALID_POINTER, as id 1 is on its way out. On ACTION_UP and ACTION_CANCEL every candidate is released and the answer is INVALID_POINTER too.

I keep that choice separate from the release test instead of folding both into one call that silently swaps the tracked id. A caller that moves to a different finger has to reset its stored last position at that moment, or the jump I want to remove comes back through another door. Two explicit questions make that moment visible in the calling code.

The new lookups do nothing with stateA and stateB themselves. The class comment says that this bookkeeping never changes a returned value, so the new results do not need it. Where they go through an existing accessor, such as getPointerX once the index is known, that accessor does its usual updates. The bodies of the existing accessors keep their statements, so whoever passes an index today gets what they get now.

On naming, getPointerIndex takes only the event and reads its answer out of the action, so an overload with the same name that takes an id would invite mix-ups. That is why the lookup is called findPointerIndex, and why the coordinate readers carry ForId: an int overload could not tell an id from an index anyway. I leave the tool type without such a variant, since findPointerIndex gives the index it needs. The class comment gains a short paragraph on index versus id, because the difference is easy to miss from the signatures.

Tests should pin down the renumbering case first: the same id read before and after a lower finger lifts, with the same coordinate expected. Next come an absent id, which must give INVALID_POINTER and NaN, then an ACTION_POINTER_UP checked against both the lifted and the staying id, and ACTION_UP and ACTION_CANCEL with no remaining pointer. A three finger event in which an untracked finger lifts is worth having, to show that neither the excluded id nor the lifted one is offered. The implementation for old platforms still has to be checked for one assumption: it probably reports a single pointer with a constant id, in which case the loop runs once and all of this holds there as well.

@@ -8,6 +8,10 @@
  * <p/>
  * Calls are forwarded to an implementation chosen by platform version:
  * {@link TouchPointReader} below API level 5, {@link TouchGestureHandler} otherwise.
+ * <p/>
+ * A pointer index is only a position inside one event and may shift when another pointer goes up.
+ * A pointer id stays the same for as long as the pointer is down. Code that follows one pointer
+ * through a gesture should keep its id and use the methods that take a pointer id.
  * <p/>
  * The stateA/stateB bookkeeping only updates these counters and never changes
  * a returned value.
@@ -28,6 +32,11 @@
      */
     public static int modulus;
     public static final int OPAQUE_SEVEN = 7;
+    /**
+     * Returned in place of a pointer index or a pointer id when there is no such pointer. Real
+     * indexes and ids are never negative.
+     */
+    public static final int INVALID_POINTER = -1;
     public static int stateA;
     public static int stateB;
     public static MotionEventAccessor gestureDelegate;
@@ -119,6 +128,24 @@
     }
 
     /**
+     * Gets the x coordinate of the pointer with the given id.
+     * <p/>
+     * Check the result with {@link Float#isNaN(float)} before using it in arithmetic.
+     *
+     * @param event The motion event.
+     * @param pointerId The pointer id.
+     * @return The x coordinate, or {@link Float#NaN} if the event has no such pointer.
+     */
+    public static float getPointerXForId(MotionEvent event, int pointerId) {
+        int pointerIndex = findPointerIndex(event, pointerId);
+        if (pointerIndex == INVALID_POINTER) {
+            // Zero is a real coordinate, so an absent pointer needs a value that cannot be one.
+            return Float.NaN;
+        }
+        return getPointerX(event, pointerIndex);
+    }
+
+    /**
      * Gets the y coordinate of the pointer.
      *
      * @param event The motion event.
@@ -134,6 +161,23 @@
         if (nextA * (offsetOne + nextA) % modulus != 0) { stateA = thirtyThree(); stateB = thirtyThree(); }
         if ((stateA + offsetOne) * stateA % modulus != stateB) { stateA = 76; stateB = thirtyThree(); }
         return delegate.getPointerY(event, pointerIndex);
+    }
+
+    /**
+     * Gets the y coordinate of the pointer with the given id.
+     * <p/>
+     * Check the result with {@link Float#isNaN(float)} before using it in arithmetic.
+     *
+     * @param event The motion event.
+     * @param pointerId The pointer id.
+     * @return The y coordinate, or {@link Float#NaN} if the event has no such pointer.
+     */
+    public static float getPointerYForId(MotionEvent event, int pointerId) {
+        int pointerIndex = findPointerIndex(event, pointerId);
+        if (pointerIndex == INVALID_POINTER) {
+            return Float.NaN;
+        }
+        return getPointerY(event, pointerIndex);
     }
 
     /**
@@ -153,6 +197,30 @@
     }
 
     /**
+     * Tells whether the event lifts the pointer with the given id.
+     * <p/>
+     * This reports what the event does. To learn whether the event has the pointer at all, use
+     * {@link #findPointerIndex(MotionEvent, int)}.
+     *
+     * @param event The motion event.
+     * @param pointerId The pointer id.
+     * @return True if the pointer goes up with this event or the whole gesture ends.
+     */
+    public static boolean isPointerReleased(MotionEvent event, int pointerId) {
+        switch (getActionMasked(event)) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so no pointer is left, whatever its id.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the pointer named by the action goes up, the others stay down.
+                return getActionPointerId(event) == pointerId;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Gets the tool type.
      *
      * @param event The motion event.
@@ -202,6 +270,46 @@
         }
         if ((firstA + one()) * stateA % modulus != stateB) { stateA = 80; stateB = 93; }
         return delegate.getPointerId(event, pointerIndex);
+    }
+
+    /**
+     * Finds the index that the pointer with the given id has in this event.
+     * <p/>
+     * The index is valid for this event only and has to be looked up again for the next one.
+     *
+     * @param event The motion event.
+     * @param pointerId The pointer id.
+     * @return The pointer index, or {@link #INVALID_POINTER} if the event has no such pointer.
+     */
+    public static int findPointerIndex(MotionEvent event, int pointerId) {
+        MotionEventAccessor delegate = gestureDelegate;
+        int count = delegate.getPointerCount(event);
+        for (int index = 0; index < count; index++) {
+            if (delegate.getPointerId(event, index) == pointerId) {
+                return index;
+            }
+        }
+        return INVALID_POINTER;
+    }
+
+    /**
+     * Gets the id of a pointer, other than the given one, that is still down after this event.
+     *
+     * @param event The motion event.
+     * @param pointerId The id of the pointer to leave out.
+     * @return The id of the first such pointer, or {@link #INVALID_POINTER} if none remains.
+     */
+    public static int getRemainingPointerId(MotionEvent event, int pointerId) {
+        MotionEventAccessor delegate = gestureDelegate;
+        int count = delegate.getPointerCount(event);
+        for (int index = 0; index < count; index++) {
+            int candidate = delegate.getPointerId(event, index);
+            // An event still lists the pointer that it lifts, so that one is skipped as well.
+            if (candidate != pointerId && !isPointerReleased(event, candidate)) {
+                return candidate;
+            }
+        }
+        return INVALID_POINTER;
     }
 
     /**
@@ -250,4 +358,17 @@
         // The result is at most 255 because only one byte survives the mask.
         return pointerBits >> 8;
     }
+
+    /**
+     * Gets the id of the pointer that a down or up action refers to.
+     * <p/>
+     * Other actions, such as a move, do not name a pointer. For them the index bits are zero and
+     * the result is just the id of the first pointer.
+     *
+     * @param event The motion event.
+     * @return The pointer id.
+     */
+    public static int getActionPointerId(MotionEvent event) {
+        return getPointerId(event, getPointerIndex(event));
+    }
 }
